On a notification filter chip, a screen reader can find the tappable area, but it gets no information about whether that filter is on or off. Someone who cannot see the chip therefore cannot tell which filters are active or what a tap will do. Accessibility services should get the chip's last bound selection, on or off. Its look and tap behaviour must stay the same.

The chip keeps its last bound selection in the private field `selection`, and its comment gives one purpose for it: letting a tap ask for the inverse. The view that users act on is `backgroundView`, and the only thing `init` attaches to it is the click listener. An accessibility node built for that view therefore says that it is clickable, but nothing passes `selection` on to it. The selection is probably visible to sighted users through the styling applied on binding, so the gap affects only people who rely on a screen reader.

The state belongs on `backgroundView` rather than on the surrounding `FrameLayout`, because the click listener makes `backgroundView` the element that accessibility focus lands on. I attach an accessibility delegate there that marks the node as checkable and copies `selection` into its checked flag. The delegate calls `super` first, so the information the platform already fills in is kept. It reads the field each time a node is requested, so there is no second copy of the selection to keep in step with binding.

The shorter alternative is to set `isSelected` on `backgroundView`. That also changes the drawable state and is passed down to any child views, so it could affect the look, and an unselected chip would typically be announced with nothing at all. A checkable node has two explicit states, which suits a filter that toggles. Putting the state into a content description would need translated wording and could replace the label that is read today, so I avoid that too.

If `true` was bound last, the node for `backgroundView` has `isCheckable` false and `isChecked` false today, and both become true. If `false` was bound last, both flags are false today; afterwards `isCheckable` is true and `isChecked` is false, which a screen reader can present as "not checked". A chip that has not been bound yet reports the same as the second case, because `selection` starts as `false`. I also fill in the checked flag on accessibility events, since a service may read the event instead of the node. An event sent around a tap carries the last bound value, so if the owner rebinds the chip later, that event still holds the old selection. That is accurate, because the chip has not changed yet at that point.

A test should bind a selected and an unselected state, call `createAccessibilityNodeInfo()` on `backgroundView`, and check both flags. It should then rebind the same view with the opposite selection, since `RecyclerBinderImpl` creates these chips for a list and they are probably recycled. The click listener is attached exactly as before, so a tap should still deliver the inverse of the bound value. How a focused chip is announced right after a rebind still has to be checked with a real screen reader.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -36,10 +38,28 @@
 
     /**
      * Copy of the last bound selection, so a tap can ask for the inverse: if true was bound, the
-     * callback receives false.
+     * callback receives false. Accessibility services get the same value as the checked state.
      */
     private var selection: Boolean = false
     private var state: NotificationsFilterItem.State? = null
+
+    /**
+     * Reports the chip as a checkable element. The checked flag is used instead of isSelected,
+     * which would also change the drawable state of the background and its children.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selection
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selection
+        }
+    }
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -52,6 +72,8 @@
         close = rootView.findViewById(R.id.notif_filter_close)
 
         backgroundView.setOnClickListener(::forwardBackgroundClick)
+        // The delegate sits on the clickable view, as that is where accessibility focus lands.
+        backgroundView.setAccessibilityDelegate(selectionAccessibilityDelegate)
     }
 
     private fun forwardBackgroundClick(
